When the broker contract questionnaire is saved, the list of invested stock types stays shared between the screen and the request. If the customer changes their selection after submitting, the saved contract order can carry stock types that do not belong with the rest of the submitted answers.

A save should carry the stock types exactly as they stood when it was called, whatever the caller later does to its list. Likewise, nothing done to the list further down should show up in the caller's selection. Order, repeated values and a missing list should go through as they do today, and callers should need no changes.

The save call takes the questionnaire answers and passes them straight on to the repository. Nearly all of them are primitives or strings, so their values are fixed the moment the method is entered. InvestedStockTypes is the exception: it is a List, and the present argument line hands over the very reference the caller owns. The method comment says so openly. Everything else in the order is therefore a snapshot, while this one answer remains a live view of the caller's data.

That matters because the method returns a DMNetworkLiveDataBag, so the result arrives later and the work behind it is probably asynchronous. I still have to check exactly when the repository reads the list. If it turns the list into request data before returning, the sharing does no harm today. If it reads it later, or reads it again for a second attempt, it sees whatever the caller has put there since. This class should not make the correctness of a contract depend on that detail, because it is the point where the answers leave the screen.

Take a caller that holds a list with 1 and 3 and saves. It then clears the list and adds 2 because the customer changes the selection. Under the present lines the repository holds that same list, so any read after the change gives 2 alone, next to a StockExperience and a StockOrderCountLastYear that were answered alongside 1 and 3. Under the new lines the repository holds its own list with 1 and 3, and clearing the caller's list does not reach it. Even a read that overlaps with the change is safe, since the two sides no longer touch the same object.

The sharing also works in the other direction. If anything below this class sorts, trims or empties the list while building the request, the customer's selection on the screen changes with it. I have no evidence that this happens, but separating the lists closes both directions at once. It is also the only other difference a caller could observe: it stops seeing modifications made to the list further down, which nobody should be relying on.

I considered leaving the code alone and documenting that callers must not touch the list after saving. That puts the burden on the wrong side. SignBrokerServiceContractFragment is the screen that works with this view model, and a screen has good reasons to keep one selection list and update it as the customer taps. A written rule is easy to forget, and the resulting mistake is silent: the order still goes out, only with a mismatched answer.

I also considered wrapping the list as unmodifiable. That would not solve the main problem, because a read-only wrapper still shows later changes made through the original reference. It could also introduce a new failure if the repository does modify what it receives. A plain ArrayList stays a mutable List<Integer>, so the repository can do with it whatever it could do with an ordinary list before. The declared parameter types stay as they are, and callers compile without any adjustment.

The missing list needs care. Today a null InvestedStockTypes goes through as null, and the ArrayList constructor would throw on it. Turning null into an empty list would avoid the exception but might change what is sent, since an absent answer and an empty selection may well be treated differently. So for null the repository gets null both before and after. An empty list gives an empty list, and a list with 3, 1, 3 gives 3, 1, 3, with order and repeats intact. I do not want to remove duplicates or sort here, because that would be a different decision about the content of the answers.

I put the copying in a small private static method instead of writing a conditional among the arguments. The argument list is long and its order is significant, so the line that passes the stock types should stay easy to compare with the parameters. The copy is made while the arguments are evaluated, on the caller's thread and before the repository is entered, so no later step by that caller can slip in between. A shallow copy is enough because Integer values cannot change. The statement about handing over the caller's reference becomes false, so it has to be rewritten, and the file's opening comment is the natural place to mention that this one answer is copied.

A test should pin down the contents the repository receives. With a substitute repository that keeps its argument, it should save with 1 and 3, then change the caller's list and assert that the kept list still holds 1 and 3. A second case should modify the kept list and assert that the caller's list is unaffected. Two short cases for null and for 3, 1, 3 would guard the values that must pass through unchanged. Replacing the repository may take some setup, since it is reached through a static call.

@@ -4,6 +4,9 @@
  * and two fetch documents that need no arguments. None of the methods keeps state, so the caller
  * must hold the document number and the answers and pass them in. The methods can be called in any
  * order.
+ *
+ * The chosen stock types are the one answer that arrives as a mutable list. They are copied when the
+ * answers are sent, so the caller may go on changing its own list while the request is under way.
  */
 package am.acba.acbamobile.ui.fragments.investments.viewModel;
 
@@ -17,6 +20,7 @@
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignBrokerServiceContractViewModel extends DMBaseViewModel<ACBAApplication> {
@@ -32,7 +36,12 @@
 	 * HaveInvestedInStocks, or the four trailing capital ints. Reordering or swapping them still
 	 * compiles but sends answers under the wrong fields. HaveInvestedPeriod is a long and
 	 * StockOrderCountLastYear is a double, so callers must convert to those types.
-	 * InvestedStockTypes is handed over as the caller's list reference.
+	 *
+	 * InvestedStockTypes is copied during this call, and the repository only ever gets the copy.
+	 * The order therefore carries the stock types as they stood when it was submitted, in line
+	 * with the other answers, which are fixed at the same moment. Changes the caller makes to its
+	 * list afterwards do not reach the request, and changes made to the list further down do not
+	 * reach the caller. A null list is passed on as null.
 	 */
 	public DMNetworkLiveDataBag<GenericProperty, RequestError> saveBrokerContractOrder(String stockBrokerAccount,
 	                                                                                      int Education,
@@ -58,7 +67,7 @@
 		return DataRepository.api().saveBrokerContractOrder(getApplication().getApplicationContext(), stockBrokerAccount,
 				Education, PositionInWork, WorkingSphere, CapitalSphere, StockInvest,
 				HaveInvestedInStocks, HaveInvestedPeriod, HaveInvestedPeriodType,
-				InvestedStockTypes, StockExperience, StockOrderCountLastYear,
+				copyOfStockTypes(InvestedStockTypes), StockExperience, StockOrderCountLastYear,
 				Avg, SecuritiesHave, InvestBy, YearlyIncome,
 				ArmCapitalLastYear, CapitalLastYear, GroupCapitalLastYear, AllCapitalLastYear);
 	}
@@ -81,4 +90,20 @@
 	public DMNetworkLiveDataBag<GenericProperty, RequestError> stockInvestmentsRisksDescription() {
 		return DataRepository.api().stockInvestmentsRisksDescription(getApplication().getApplicationContext());
 	}
+
+	/**
+	 * Detaches the chosen stock types from the caller's list. The copy keeps the order and any
+	 * repeated values, because deciding what a valid selection looks like is not the job of this
+	 * class.
+	 *
+	 * Null stays null and is not turned into an empty list, since a missing answer and an empty
+	 * selection may be treated differently by the repository. The copy is an ordinary mutable
+	 * list, so the repository can use it like any other list it is given.
+	 */
+	private static List<Integer> copyOfStockTypes(List<Integer> stockTypes) {
+		if (stockTypes == null) {
+			return null;
+		}
+		return new ArrayList<>(stockTypes);
+	}
 }
